The start time picker on the official room support form works against the user. It opens with nothing selected the first time, even if the form already holds a start time. It accepts a time earlier today, shows it in the form and only complains when the user posts. Late in the evening it still offers today when no slot is left.

Please make the picker open on the form's start time, or on the next available slot if that time is missing or past. Refuse a past choice at once, leaving the form and dialog as they were, and stop offering days with no slot left, including in getDateOptions.

The picker and the form disagree about what the start time is. In clickPlayTime the dialog gets its preselection from startDate and startClock, and the comment there says both are null on the first open. Those two strings are only filled by the confirm listener, so they record what was picked in this dialog and nothing else. The value that matters for posting is startTime. A form filled from an earlier application probably has startTime set before the dialog is ever opened, and the picker ignores it.

The second gap is in the listener itself. It stores the date and time, writes them into tvPlayTime, computes startTime and dismisses the dialog without looking at the result. The check against the current time sits only in clickApply. A user who picks an impossible time therefore sees it accepted, may go on to write the content, and learns of the problem only on posting.

The third gap is in getDateOptions. It turns every date from getNextDays(6) into a label and never asks whether that day still has a usable slot. Once the last time of today has gone by, today is still in the list, and every pairing with it is bound to be refused.

All three have one root: the date column is only text. The label drops the year, so parseStartTime has to split on the month and day characters and guess the year by comparing months. That guess holds for a window of a few days, including December into January, so I do not regard it as a wrong result. But it makes asking which instant a row means an awkward detour, and both preselection and filtering need to ask exactly that.

So I keep each label together with the start of its day. The date is already parsed to find the weekday name, which means the instant exists at the moment the label is built and is simply thrown away today. A LinkedHashMap from label to day start keeps the order of the column and lets the listener look up the chosen row. parseStartTime then takes a day start and a clock string, sets the hour and minute on a Calendar, and has no year to infer.

The obvious smaller route is to leave parseStartTime alone and run it over every label for preselection and filtering. It would work, but it would parse text the class has just produced, many times over, and lean harder on the year guess. Another route is to shorten the time column when today is selected. The two columns arrive at the listener as independent strings, and I know of no callback for a change in the left column, so that would mean altering the dialog. Refusing the pair on confirm stays within this screen.

For preselection I take the earliest slot that is strictly after now and not before startTime. That one condition covers the cases I care about. A startTime of 0, which the comment in clickApply ties to pendingApply, gives the next slot ahead. A start time that has already passed gives the same. A future start time that matches a slot gives that slot, and one that falls between two slots gives the later of the two. If startTime lies beyond the listed days nothing matches, and startDate and startClock keep whatever they held.

Take a user on 3 May at 15:10 whose form holds 5 May at 20:00. Under the present lines the first open passes null and null to setSingleText. With the new lines, the search skips every slot on 3 and 4 May because each is before startTime, and stops at the label for 5 May with 20:00, provided the time column has that entry, as it probably does. With startTime at 0 and half-hour entries, the same moment gives today and 15:30.

Now let that user choose today with 9:30. At present tvPlayTime shows the pair, startTime becomes 9:30 today, the dialog closes, and clickApply later answers with room_support_apply_time_error_tips. With the new lines the listener computes the instant first, finds it is not after the current time, shows that same message and returns. startTime and the text on the form still hold the previous choice, and the listener does not dismiss the dialog, so another time can be picked straight away.

The day filter uses the same comparison on the last entry of getTimeOptions. If that entry is 23:30, then at 23:40 today is left out and the list begins tomorrow, while at 23:20 today stays. At exactly 23:30 it is left out too, because a slot equal to now is rejected by clickApply as well. Using one boundary everywhere matters: a day that is offered should have at least one time that can be confirmed at that moment.

The check in clickApply has to stay. A slot can be valid when picked and pass while the user is still typing, and the initial 0 must still be refused there. Only its comment needs changing, since the current-time fallback of parseStartTime no longer reaches startTime: the listener turns it away first. I keep the fallback itself, so an unknown label or an empty time still counts as not in the future.

getDateOptions is public, so it remains with its signature and returns the labels of the same map. Its result differs only in that a finished day is missing. A ParseException still ends the loop and keeps what was built, and an empty list still means the dialog does not open. clickPlayTime and clickApply are called by the view binding without arguments, and that stays as it is. The listener uses the map from the same open, so a dialog left open over midnight still resolves its labels to the days it displayed.

Two assumptions deserve a check. The dialog must hand back the date string exactly as it was given, because the lookup is by the whole label; it probably does, since setSingleText receives that same string back. And the format from getChineseDateFormat should parse in the device's default time zone, because the Calendar I use works in that zone. If either were untrue, choices would be refused or shifted, so I would confirm both on a device before relying on this.

Tests should pin the boundaries. A slot equal to now is refused and one a minute later is accepted. A refused choice leaves startTime and the displayed text alone. Preselection follows a future start time, moves on to the next slot for 0 or a past one, and rounds up between slots. The list drops today once its last slot has started. A window running from December into January must give the January rows the new year, which now comes from the parsed date rather than from comparing months.

@@ -41,7 +41,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class RoomSupportActivity extends SmartBaseActivity implements RoomTimerContract.View2 {
@@ -355,8 +358,10 @@
     @OnClick(R.id.tv_play_time)
     void clickPlayTime() {
 
-        // The dates are rebuilt on every open, so the list always starts from the current day.
-        List<String> dateOptions = getDateOptions();
+        // The days are rebuilt on every open, so the list always starts from the first day that
+        // still has a slot ahead. The listener below looks up the chosen label in the same map.
+        final Map<String, Long> days = getUpcomingDays();
+        List<String> dateOptions = new ArrayList<>(days.keySet());
         if (dateOptions == null || dateOptions.isEmpty()) {
             return;
         }
@@ -369,15 +374,23 @@
         timeDialog.setOnClickTwoColumnCListener(new ChangeBottomTwoDialog.OnClickTwoColumnCListener() {
             @Override
             public void onClick(String date, String time) {
+                long picked = parseStartTime(days.get(date), time);
+                // The two columns are independent, so today can be paired with a time already gone.
+                // Such a pair is refused here, and the dialog stays open for another choice.
+                if (picked <= System.currentTimeMillis()) {
+                    CommonUtils.showToast(getString(R.string.room_support_apply_time_error_tips));
+                    return;
+                }
                 startDate = date;
                 startClock = time;
                 tvPlayTime.setText(date + " " + time);
                 // clickApply later compares this value with the current time.
-                startTime = parseStartTime(date, time);
+                startTime = picked;
                 timeDialog.dismiss();
             }
         });
-        // Preselects the previous choice; both values are null on the first open.
+        // Opens on the form's start time, or on the next slot when that time is missing or past.
+        preselectSlot(days);
         timeDialog.setSingleText(startDate, startClock);
         timeDialog.show();
     }
@@ -386,8 +399,8 @@
     @OnClick(R.id.tv_room_support_apply)
     void clickApply() {
 
-        // This check also catches the startTime of 0 set for pendingApply and the current-time
-        // fallback from parseStartTime.
+        // This check also catches the startTime of 0 set for pendingApply and a slot that was
+        // still ahead when it was picked but has passed since.
         if (startTime <= System.currentTimeMillis()) {
             CommonUtils.showToast(getString(R.string.room_support_apply_time_error_tips));
             return;
@@ -418,24 +431,38 @@
 
 
     /**
-     * Each entry is the date after its year part, followed by the weekday name. A ParseException
-     * ends the loop and returns only the entries built so far; if the list is empty, clickPlayTime
-     * does not open the dialog.
+     * The labels of the date column, in date order. See getUpcomingDays.
      */
     public List<String> getDateOptions() {
-        List<String> res = new ArrayList<>();
+        return new ArrayList<>(getUpcomingDays().keySet());
+    }
+
+    /**
+     * Maps each label of the date column to the start of its day, in date order. A label is the
+     * date after its year part, followed by the weekday name. A day whose last slot has already
+     * started is left out. A ParseException ends the loop and returns only the entries built so
+     * far; if the map is empty, clickPlayTime does not open the dialog.
+     */
+    private Map<String, Long> getUpcomingDays() {
+        Map<String, Long> res = new LinkedHashMap<>();
 
         List<String> dates = DateTimeUtils.getNextDays(6);
+        List<String> times = getTimeOptions();
+        String lastTime = times.get(times.size() - 1);
         try {
             for (String date : dates) {
-                String week = DateTimeUtils.getWeekdayName(DateTimeUtils.getChineseDateFormat().parse(date));
+                Date day = DateTimeUtils.getChineseDateFormat().parse(date);
+                if (parseStartTime(day.getTime(), lastTime) <= System.currentTimeMillis()) {
+                    continue;
+                }
+                String week = DateTimeUtils.getWeekdayName(day);
                 String[] ss = date.split("年");
                 // If splitting on 年 does not give exactly two parts, the whole date is kept.
                 if (ss == null || ss.length != 2) {
-                    res.add(date + " " + week);
+                    res.put(date + " " + week, day.getTime());
                     continue;
                 }
-                res.add(ss[1] + " " + week);
+                res.put(ss[1] + " " + week, day.getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -458,40 +485,39 @@
 
 
     /**
-     * Rebuilds a timestamp from the dialog's date and time strings. Missing or malformed input
-     * returns the current time, which clickApply then rejects as not in the future.
-     */
-    private long parseStartTime(String date, String time) {
-        Calendar current = Calendar.getInstance();
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+     * Points startDate and startClock at the earliest slot that is still ahead and not before
+     * startTime. A start time between two slots gives the later one; if it lies beyond the listed
+     * days, both fields stay as they are.
+     */
+    private void preselectSlot(Map<String, Long> days) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> day : days.entrySet()) {
+            for (String time : getTimeOptions()) {
+                long slot = parseStartTime(day.getValue(), time);
+                if (slot > now && slot >= startTime) {
+                    startDate = day.getKey();
+                    startClock = time;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the start of a day with a time such as 9:30. A missing day or time returns the
+     * current time, which the picker then refuses as not in the future.
+     */
+    private long parseStartTime(Long dayStart, String time) {
+        if (dayStart == null || TextUtils.isEmpty(time)) {
             return System.currentTimeMillis();
         }
 
-        String[] ss = date.split("月");
-        if (ss == null || ss.length != 2) {
-            return System.currentTimeMillis();
-        }
-        int currentYear = current.get(Calendar.YEAR);
-        //月份
-        int month = NumberParser.getInstance().parseInt(ss[0]);
-
-        // The year is not in the text, so it is inferred. A month earlier than the current month
-        // means the list has wrapped into the next year: in December (month 12), choosing month 1
-        // uses next year.
-        if(month < (current.get(Calendar.MONTH) + 1)){
-            currentYear = currentYear + 1;
-        }
-
-        // Splitting on 日 separates the day number from the weekday suffix. Java's split drops
-        // trailing empty strings, so a normal entry gives two parts.
-        String[] ss2 = ss[1].split("日");
-        if (ss2 == null || ss2.length != 2) {
-            return System.currentTimeMillis();
-        }
-
-        // Builds text such as "<year>-5-3 9:30" and parses it with the pattern yyyy-MM-dd HH:mm,
-        // then turns the returned string into a long.
-        return Long.valueOf(DateTimeUtils.toTimestampString(currentYear + "-" + ss[0] + "-" + ss2[0] + " " + time, "yyyy-MM-dd HH:mm"));
+        String[] ss = time.split(":");
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(dayStart);
+        slot.set(Calendar.HOUR_OF_DAY, NumberParser.getInstance().parseInt(ss[0]));
+        slot.set(Calendar.MINUTE, NumberParser.getInstance().parseInt(ss[1]));
+        return slot.getTimeInMillis();
     }
 
 
